The weekly card draws its bars against a fixed y axis, so on an active week several days can exceed the range and all show as the same full bar. A 13,000-step day and a 25,000-step day then look identical. Let a screen opt in, by calling setAxisFitsData(true) before setData, to a y axis that grows just enough for the busiest displayed day to fit, with labels and bars staying in agreement in steps, distance and energy modes. It stays off by default, and cards that do not ask for it must look exactly as they do today.

The card has a fixed vertical range in each mode. In steps mode the bar height is the item's value divided by 12000f, in distance mode it is value*0.0005f divided by 12, and in energy mode it is value*0.005f divided by 360. The comment in the energy loop says that setPercent clamps anything larger to a full bar. Once a day passes the limit, the chart stops telling the reader anything about it beyond "a lot".

Take a week in steps mode with one day of 13000 and one of 25000. Today those days produce about 1.08 and 2.08, and both end up as full bars. The y labels read 10k down to 2k whatever the data is, so nothing on the axis hints that the taller day is nearly twice the other. The comparison between days is the point of a seven-bar chart, and it fails for the most active users.

The cause is that the range lives in two unconnected sets of literals. setCardViewType writes the five labels as strings, and setData divides by numbers that match those strings only by convention. Raising the divisor alone would make the bars disagree with the labels, so whatever stretches the range has to drive both from one value.

The existing numbers already have a useful regularity. The labels are five equal steps, 2k, 2 or 60 apart, and a full column is six of those steps in every mode: 12000 steps, 12 km, 360 kcal. Multiplying the step by a whole number keeps the labels round and keeps the headroom above the top label in proportion. So I describe the axis with a single integer, axisFactor, where 1 is today's axis.

The factor is the smallest whole number for which the highest of the seven displayed values fits in a full column. For the 25000 week in steps mode, 25000 over 12000 rounds up to 3. The labels become 30k, 24k, 18k, 12k and 6k, and a full column is 36000. The 25000 day then draws at about 0.69 and the 13000 day at about 0.36, so their real ratio is back on screen.

I considered scaling the tallest bar to exactly fill the chart, but that would give labels such as 20.8k and make the axis jump with every small change in the data. I also considered fitting to the top label instead of the full column. That would stretch the axis for an 11000-step day, which draws correctly today in the space above 10k. Stretching only when a bar would otherwise be clamped is the smaller departure.

The behaviour has to be opt-in. OneWeekStatisticsFragment sets up three cards, one per mode, and hands the same list to each. It never asks for a different axis, so it must keep the fixed one. setAxisFitsData defaults to false, the factor then stays 1, and the divisors evaluate to the same 12000f, 12 and 360 as before. I keep the bar expressions in their present form and only multiply the divisor, so there is no rounding difference either.

With the option on, each card works out its own factor, and this is right because the units differ. The same 25000 in distance mode is 12.5 km, about 1.04 of a full column today and therefore clamped. It gets a factor of 2, labels from 20 down to 4, and a bar at about 0.52. In energy mode it is 125 kcal, well under 360, so that card keeps its 300 to 60 labels and a bar at about 0.35.

The comparison that picks the factor works on the raw values, so I need the raw value of a full column for each mode. Those are 12000, 24000 and 72000, which the comments beside the bar loops already state for distance and energy. I name them as constants, along with the label steps, and divide as double before rounding up. A value exactly at the limit gives a quotient of 1 and leaves the axis alone; 12001 steps moves it to a factor of 2.

The labels must also find their way back. If a busy week stretches the axis and the next setData carries a quiet week, or the option has been switched off in between, the factor falls to 1 and the default labels have to return. fitAxis therefore compares the new factor with the one currently shown and rewrites the labels whenever they differ. When they match it touches nothing, so a card whose option is off never has its labels rewritten by setData unless an earlier call stretched them.

setCardViewType keeps showing the default labels for the chosen mode, now through showAxisLabels(1), which also records the factor. The texts come out the same as the current literals: 10 to 2, 300 to 60, and 10k to 2k. Concatenating an int with the suffix involves no locale formatting, so the digits do not vary by device language. Resetting the factor there matters, because otherwise a later setData could believe the stretched labels were still in place and skip writing them.

One ordering rule remains, and I document it on the setter. The option takes effect at the next setData, not at once, since the card does not hold on to the list. Keeping a reference just to redraw would tie the view to a list the caller may go on changing, and that seems a poor trade for a setting normally chosen once during setup. Similarly, changing the type after data has been set leaves the old bars until the next setData, as it does now.

I look at the same seven entries the bars use when picking the factor. If a caller passes a longer list, a huge value at index 7 or later is not drawn, so it should not squash the bars that are. The average and total texts keep the formats and figures they have now; only the axis and the bar heights respond to the option.

Tests should pin the default first: without the option, a 25000-step day leaves the labels at 10k to 2k and still passes about 2.08 to the column. With the option on, they should check the 25000 week in all three modes, the boundary pair 12000 and 12001 in steps mode, and a busy week followed by a quiet one to prove the labels return. A last case should switch the option off after a stretched week and confirm that the next setData restores the fixed axis.

@@ -5,6 +5,8 @@
  * mode and sets the icon, title and y labels. setData then reads that stored mode to choose the
  * unit scale, the summary text and the bar heights. Call setCardViewType before setData, otherwise
  * steps is used, since that is the default mode.
+ * The y axis has a fixed range per mode unless setAxisFitsData(true) is called; setData then also
+ * stretches the y labels and the bar scale together so that the highest shown day fits.
  */
 package vch.qqf.walk.view;
 
@@ -39,6 +41,29 @@
     public final static int MODE_STEPS = 0;
     public final static int MODE_MILES = 1;
     public final static int MODE_ENERGY = 2;
+    /**
+     * Raw item value that fills a column at the default range: 12000 steps, 12 km at 0.0005 km per
+     * unit, and 360 kcal at 0.005 kcal per unit.
+     */
+    private final static int FULL_COLUMN_STEPS = 12000;
+    private final static int FULL_COLUMN_MILES = 24000;
+    private final static int FULL_COLUMN_ENERGY = 72000;
+    /**
+     * Distance between neighbouring y labels at the default range, in the unit shown on the axis:
+     * thousands of steps, km or kcal. A full column is six of these, one above the top label.
+     */
+    private final static int LABEL_STEP_STEPS = 2;
+    private final static int LABEL_STEP_MILES = 2;
+    private final static int LABEL_STEP_ENERGY = 60;
+    /**
+     * Whether setData may stretch the y axis; see setAxisFitsData.
+     */
+    private boolean axisFitsData = false;
+    /**
+     * Whole-number multiple of the default range that the y labels currently show; 1 is the
+     * default range.
+     */
+    private int axisFactor = 1;
     /**
      * Shared by setCardViewType, which writes it, and setData, which reads it to pick the scaling.
      */
@@ -148,14 +173,9 @@
             case MODE_MILES: {
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 title.setText("里程记录");
-                // Y labels go from yAxisLabel1 down to yAxisLabel5 in equal steps of 2, 60 or 2k,
-                // depending on the mode.
-                yAxisLabel1.setText("10");
+                // Every mode starts with its default range; only setData may stretch it.
+                showAxisLabels(1);
                 getConstantFloat(0.2702071838089175);
-                yAxisLabel2.setText("8");
-                yAxisLabel3.setText("6");
-                yAxisLabel4.setText("4");
-                yAxisLabel5.setText("2");
                 calcPlaceholderInt(0.8866705305529986, -8551483322987333501L);
                 break;
             }
@@ -163,11 +183,7 @@
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 title.setText("消耗记录");
                 calcPlaceholderInt(0.4175223704079192, 695380216032284579L);
-                yAxisLabel1.setText("300");
-                yAxisLabel2.setText("240");
-                yAxisLabel3.setText("180");
-                yAxisLabel4.setText("120");
-                yAxisLabel5.setText("60");
+                showAxisLabels(1);
                 break;
             }
             // Last case, so it needs no break to end the switch.
@@ -175,15 +191,68 @@
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 title.setText("步数记录");
                 calcPlaceholderInt(0.9248535015165631, -2796889060309337513L);
-                yAxisLabel1.setText("10k");
-                yAxisLabel2.setText("8k");
-                yAxisLabel3.setText("6k");
-                yAxisLabel4.setText("4k");
-                yAxisLabel5.setText("2k");
+                showAxisLabels(1);
                 getLabelText(0.04539318553239591);
             }
         }
         calcPlaceholderInt(0.7080671956687716, -45509007687824569L);
+    }
+
+    /**
+     * Chooses whether the y axis grows when a shown day exceeds the default range. Off by default,
+     * in which case such a day is drawn as a full bar. The choice takes effect at the next setData
+     * call, so set it before passing the data.
+     */
+    public void setAxisFitsData(boolean axisFitsData) {
+        this.axisFitsData = axisFitsData;
+    }
+
+    /**
+     * Picks the smallest whole multiple of the default range that holds the seven shown values, and
+     * rewrites the y labels only when that multiple differs from the one on screen. The multiple is
+     * always 1 while axisFitsData is off, which also undoes an earlier stretch.
+     */
+    private void fitAxis(List<StatisticsItem> list, int fullColumn) {
+        int factor = 1;
+        if (axisFitsData) {
+            for (int i = 0; i < 7; i++) {
+                factor = Math.max(factor, (int) Math.ceil(list.get(i).value / (double) fullColumn));
+            }
+        }
+        if (factor != axisFactor) {
+            showAxisLabels(factor);
+        }
+    }
+
+    /**
+     * Stores the factor and shows the labels of the current mode for it.
+     */
+    private void showAxisLabels(int factor) {
+        axisFactor = factor;
+        switch (mode) {
+            case MODE_MILES: {
+                setAxisLabels(LABEL_STEP_MILES * factor, "");
+                break;
+            }
+            case MODE_ENERGY: {
+                setAxisLabels(LABEL_STEP_ENERGY * factor, "");
+                break;
+            }
+            case MODE_STEPS: {
+                setAxisLabels(LABEL_STEP_STEPS * factor, "k");
+            }
+        }
+    }
+
+    /**
+     * Y labels go from yAxisLabel1 at the top down to yAxisLabel5 in equal steps.
+     */
+    private void setAxisLabels(int step, String suffix) {
+        yAxisLabel1.setText(5 * step + suffix);
+        yAxisLabel2.setText(4 * step + suffix);
+        yAxisLabel3.setText(3 * step + suffix);
+        yAxisLabel4.setText(2 * step + suffix);
+        yAxisLabel5.setText(step + suffix);
     }
 
     /**
@@ -213,10 +282,11 @@
                 // Each raw unit counts as 0.005 kcal, so a value of 20000 shows as 100.00;
                 // Locale.ENGLISH keeps '.' as the decimal separator.
                 description.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
+                fitAxis(list, FULL_COLUMN_ENERGY);
                 for (int i = 0; i < 7; i++) {
-                    // A column is full at 360 kcal, which is a value of 72000; setPercent clamps
-                    // anything larger to a full bar.
-                    columns[i].setPercent(list.get(i).value*0.005f / 360);
+                    // At factor 1 a column is full at 360 kcal, which is a value of 72000;
+                    // setPercent clamps anything larger to a full bar.
+                    columns[i].setPercent(list.get(i).value*0.005f / (360 * axisFactor));
                 }
                 break;
             }
@@ -224,20 +294,22 @@
                 getLabelText(0.2436918456735202);
                 // Each raw unit counts as 0.0005 km, so a value of 10000 is 5.00 km.
                 description.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
+                fitAxis(list, FULL_COLUMN_MILES);
                 for (int i = 0; i < 7; i++) {
-                    // A bar is full at 12 km, which is a raw value of 24000; for example, 6000
-                    // gives 3 km and a quarter-height bar.
-                    columns[i].setPercent(list.get(i).value*0.0005f / 12);
+                    // At factor 1 a bar is full at 12 km, which is a raw value of 24000; for
+                    // example, 6000 gives 3 km and a quarter-height bar.
+                    columns[i].setPercent(list.get(i).value*0.0005f / (12 * axisFactor));
                 }
                 break;
             }
             case MODE_STEPS: {
                 description.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
                 getConstantFloat(0.3894042685659843);
+                fitAxis(list, FULL_COLUMN_STEPS);
                 for (int i = 0; i < 7; i++) {
-                    // A bar is full at 12000 steps; for example, 6000 steps fills half the column,
-                    // and values above 12000 are clamped to a full bar.
-                    columns[i].setPercent(list.get(i).value / 12000f);
+                    // At factor 1 a bar is full at 12000 steps; for example, 6000 steps fills half
+                    // the column, and values above 12000 are clamped to a full bar.
+                    columns[i].setPercent(list.get(i).value / (12000f * axisFactor));
                 }
             }
         }
